NumberedArticleItem spells things out in a roundabout way: an imported functional interface for the click callback, a method call for simple addition, and locals that only rename values. Simplify it so the row is easier to read, with displayed content, click behaviour and construction unchanged.

The constructor declares itemSelectedListener as Function2<NewsArticleEntity, Int, Unit>, which needs an import from kotlin.jvm.functions and hides the callback's shape behind a type argument list. In bindView, the rank is computed with position.plus(1), pubDateText exists only to be assigned on the next statement, and tag is just another name for article.category. None of this is wrong, but each piece makes a reader check for a reason that is not there.

I write the callback as (NewsArticleEntity, Int) -> Unit. On the JVM this is the same type as Function2, so existing callers, whether they pass a lambda or a Function2 value, construct the item as before. The parameter keeps its name and place, and article and showNumber stay public, which matters because other code reads both. The listener can then be called directly instead of through invoke.

For the locals, I assign the relative time straight to articleTimeAgo and read article.category where it is needed, just as the title line already reads article.subtitle and article.title. Keeping tag would save one property read, but category is probably a plain property, so reading it twice costs nothing and gives the same value. That is worth confirming in NewsArticleEntity. A helper for setting a text and hiding a view would be more machinery than these few statements deserve.

Results stay the same. Position 4 gives "5" from position.plus(1) and from position + 1, and a click on that row still passes the article with 4, not 5. A category of "Match" puts "Match" in articleTag and passes false to setInvisibleIf; an empty category still sets the empty text and passes true. A test should pin down the one-based rank beside the zero-based click position, and the blank category case, since those are the easiest to disturb here.

@@ -15,12 +15,11 @@
 import com.pl.barcelona.core.extensions.setInvisibleIf
 import com.pl.barcelona.core.extensions.setVisibleIf
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
-import kotlin.jvm.functions.Function2
 import layoutbinding.NumberedArticleItemBinding
 
 class NumberedArticleItem(
     val article: NewsArticleEntity,
-    private val itemSelectedListener: Function2<NewsArticleEntity, Int, Unit>,
+    private val itemSelectedListener: (NewsArticleEntity, Int) -> Unit,
     val showNumber: Boolean,
 ) : BindingItem() {
 
@@ -37,7 +36,7 @@
 
         // The rank is one-based: position 0 shows "1" and position 4 shows "5". The text is set
         // even when showNumber hides the view.
-        viewBinding.articleNumber.text = (position.plus(1)).toString()
+        viewBinding.articleNumber.text = (position + 1).toString()
         viewBinding.articleNumber.setVisibleIf(showNumber)
 
         viewBinding.title.text = article.subtitle.ifBlank { article.title }
@@ -53,19 +52,17 @@
             640,
             360,
         )
-        val pubDateText =
+        viewBinding.articleTimeAgo.text =
             article.postedDate.toRelativeTimeString(viewBinding.root.context)
-        viewBinding.articleTimeAgo.text = pubDateText
-        val tag = article.category
-        viewBinding.articleTag.text = tag
+        viewBinding.articleTag.text = article.category
         // The tag text is set even when it is blank; only the icon's visibility depends on the
         // category.
-        viewBinding.articleTagImage.setInvisibleIf(tag.isBlank())
+        viewBinding.articleTagImage.setInvisibleIf(article.category.isBlank())
 
         // A click reports the article and the position given to this bind, which is the same value
         // used for the rank.
         viewBinding.root.setOnClickListener {
-            itemSelectedListener.invoke(article, position)
+            itemSelectedListener(article, position)
         }
     }
 
